The archive table always lists every track of the selected folder, so in a large folder the only way to find a song is to sort a column and scroll. Users want to type some text and see only the tracks whose artist, title or file name contain it. Several words should narrow the list further, and case should not matter. The matching rows must keep the current sort order, numbering and editing. The filter should stay in force when another folder is chosen. Once a folder is loaded, every row index the model takes or gives should refer to the rows actually shown.

Today the model keeps a single list, tracks, which is the list the store hands out for the folder. setGroup assigns it and sorts it in place. getRowCount, getValueAt, trackAt and setValueAt all index straight into it. Row i of the table is therefore always element i of the folder's full list. Nothing in the model can leave a track out of the view, and a caller that wants a narrower view has no way to ask for one. This is the gap: the model is the only place that knows the rows, so filtering has to live here.

I keep tracks exactly as it is, the full and sorted content of the folder. Next to it I add a second list, visibleTracks, holding the tracks that pass the filter in the same order. Every method that maps a row index to a track switches to this second list. The text is kept in filterText, and its lower-case words in filterWords. An empty word array means that every track passes. The field comment on tracks changes to say it is the full list, and the new fields get comments that state the invariant.

I considered filtering inside the comparator path, or rebuilding tracks itself from the store each time. Rebuilding tracks is wrong for two reasons. The list belongs to the store, and updateTrack looks rows up in it by equals, so it must keep every track of the folder. A separate visible list also keeps sorting and filtering independent. sortRows still sorts tracks in place with orderedComparator, then calls a new applyFilter that walks tracks in order and copies the matching entries. Because the filter keeps that order, the visible rows are always sorted without a second sort, and ties keep the stable order that Collections.sort gives them.

applyFilter clears visibleTracks first. It stops there if tracks is null, so before any folder is loaded the visible list is simply empty. I give visibleTracks an empty ArrayList as its initial value instead of null. getRowCount can then return its size directly, and the old null check moves into applyFilter. As a side effect, trackAt on a model with no folder loaded returns null instead of failing on a null list. That is the behaviour its own comment already promises for rows past the end.

A track matches when each filter word occurs in its artist, title or file name. Different words may match different fields. The file name is taken from getFile().getName(), the same value column 3 shows, and not getPath(), which the file-name comparator uses. The filter should match what the user can read in the table. Matching lowercases the field with Locale.ENGLISH and looks for the lowercased word with indexOf. The locale is fixed because a default-locale lowercase can behave unexpectedly for some letters. The helper also treats a null field as no match, so a track with a missing title is not excluded just because of that field.

setFilter is the public entry point that the panel's text field will call. It turns null into an empty string, trims the text, and returns at once if nothing has changed. Otherwise it splits the lowercased text on runs of whitespace, rebuilds the visible rows and fires fireTableDataChanged. It does not re-sort, because tracks is already in the current order. getFilter returns the stored, trimmed text so a panel can show it again. Calling setFilter with an empty or blank text restores the full view.

setGroup needs two small changes. In the non-null branch, sortRows now filters as well, so loading a folder applies the current filter to it. This is deliberate: the filter stays in force from folder to folder, and someone searching for an artist can click through folders without retyping. The null branch still clears the existing list as before. It then calls applyFilter so the visible list is emptied as well, otherwise the table would keep showing stale rows.

updateTrack still finds the row with tracks.indexOf and replaces that slot. The index is now a position in the full list, not a table row. That does no harm, because the overridden fireTableRowsUpdated ignores its range, re-sorts, and fires a full data change. Since sortRows now rebuilds the visible list, an updated track that no longer matches the filter drops out of the view, and one that newly matches appears. I adjust both comments to say so.

setValueAt now reads its track from visibleTracks.get(row). The row it receives comes from the JTable, which only knows the visible rows. Indexing the full list there would edit the wrong track as soon as a filter hides anything. setValueAt does not re-sort today, and I leave it that way. An edited artist that no longer matches stays visible until the next sort, filter or track update, just as an edited sort key stays in place until then. I note this in the comment so nobody mistakes it for a bug.

getValueAt reads the visible list too. Column 0 keeps returning rowIndex + 1, so the number shown is now the position among the visible rows rather than among all rows of the folder. I rewrite the comment on that case to say this. isCellEditable, getColumnClass and sortByColumn only deal with columns and need no change. sortByColumn reaches the filter through sortRows. The class comment at the top gains a sentence about the filter and the meaning of row indexes.

A worked example: a folder holds three tracks, Beatles/Yesterday in 01.mp3, Beatles/Help in 02.mp3 and Abba/Waterloo in 03.mp3. With the default artist comparator and ascending order, tracks sorts to Abba, Beatles, Beatles. The two Beatles rows keep the order the store gave them. With no filter, visibleTracks is the same three rows, getRowCount is 3, and getValueAt(0, 1) is "Abba".

Now call setFilter with "beat HELP". filterWords becomes "beat" and "help". Waterloo fails on "beat". Yesterday passes "beat" through the artist but finds "help" nowhere, so it fails. Help passes both words, one in the artist and one in the title. getRowCount becomes 1, getValueAt(0, 0) is "1", getValueAt(0, 2) is "Help", and trackAt(0) returns that entry. Under the present code the same calls would give "Abba" and "Waterloo" in row 0, and there is no way to get anything else. A click on the title column flips the direction and re-sorts tracks. The single visible row stays Help. After setFilter with "", all three rows return in the new order.

Some edge cases remain. Filter text made only of spaces trims to empty and shows everything. Several spaces between words produce no empty words, because the split uses a run pattern on the trimmed text. Calling sortByColumn before any folder is loaded still fails in Collections.sort, exactly as before, since I do not touch that path. The store's list still gets cleared on a null folder, which is the existing behaviour.

A test should pin down the following. The visible rows keep the sort order in both directions. Words are combined with AND but may match different fields, and matching ignores case. A null or blank filter shows every row. The filter persists across setGroup calls. getValueAt, trackAt and setValueAt address visible rows, so editing row 0 under a filter changes the shown track and not the first track of the folder. updateTrack drops a track that no longer matches. trackAt returns null before any folder is loaded.

@@ -6,7 +6,9 @@
  * that reads sortColumn and ascending to draw the arrow. Edits to artist, title, BPM and the
  * column-6 number are written into the TrackEntry, passed to the store's unlinkFile, and offered
  * to both DualSoundPlayer playlists so they can refresh their own tables. A row update re-sorts
- * the whole list.
+ * the whole list and re-applies the text filter. The filter keeps only the rows whose artist,
+ * title or file name contain every word of the filter text, ignoring case; once a folder is
+ * loaded, every row index passed into or out of the model refers to these visible rows.
  */
 package com.solvato.widgets.filearchive;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +33,25 @@
     protected SwingFactory_HC factory;
     private FileArchive store;
     /**
-     * Rows of the current folder in display order; null until setGroup gets a folder, and
-     * getRowCount reports 0 until then.
+     * All rows of the current folder in sort order, as handed out by the store; null until
+     * setGroup gets a folder.
      */
     private ArrayList tracks;
+    /**
+     * The rows of tracks that match the filter, in the same order; this is what the table shows,
+     * and every row index of the model refers to this list. Empty until setGroup gets a folder,
+     * so getRowCount reports 0 until then.
+     */
+    private ArrayList visibleTracks = new ArrayList();
+    /**
+     * Filter text as last set, trimmed and never null; an empty text shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Lower-case words of filterText; each one must occur in the artist, title or file name of a
+     * row for it to stay visible.
+     */
+    private String[] filterWords = new String[0];
 
     private Comparator titleComparator,
             bpmComparator,
@@ -190,8 +208,81 @@
     
     //------------------------------------------------------------------------------------------
     private void sortRows() {
-        // Sorts the current rows in place with the direction-aware comparator.
+        // Sorts all rows of the folder in place with the direction-aware comparator, then rebuilds
+        // the visible rows so they follow the new order.
         Collections.sort(tracks, orderedComparator);
+        applyFilter();
+    }
+
+
+    //------------------------------------------------------------------------------------------
+    private void applyFilter() {
+        // Walks tracks in its current order, so the visible rows stay sorted without a second
+        // sort. Without a loaded folder the visible list is simply empty.
+        visibleTracks.clear();
+        if (tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEntry trackEntry = (TrackEntry) tracks.get(i);
+            if (matchesFilter(trackEntry)) {
+                visibleTracks.add(trackEntry);
+            }
+        }
+    }
+
+
+    //------------------------------------------------------------------------------------------
+    private boolean matchesFilter(TrackEntry trackEntry) {
+        // Every word must occur somewhere, but different words may match different fields. The
+        // file name is the one column 3 shows, not the full path.
+        for (int i = 0; i < filterWords.length; i++) {
+            String word = filterWords[i];
+            if (!containsWord(trackEntry.getArtist(), word)
+                    && !containsWord(trackEntry.getTitle(), word)
+                    && !containsWord(trackEntry.getFile().getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //------------------------------------------------------------------------------------------
+    private static boolean containsWord(String text, String word) {
+        // The word is already lower case; a missing field never matches.
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+    }
+
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Shows only the rows whose artist, title or file name contain every whitespace-separated
+     * word of the given text, ignoring case. A null or blank text shows every row. The filter
+     * stays in force when setGroup loads another folder.
+     *
+     * @param text
+     */
+    public final void setFilter(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (newText.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = newText.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        // tracks is already in the current order, so filtering alone keeps the view sorted.
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+
+    //------------------------------------------------------------------------------------------
+    public final String getFilter() {
+        return filterText;
     }
 
 
@@ -203,8 +294,9 @@
         }
 
         try {
-            // indexOf finds the row by equals, and that slot is replaced with the given object, so
-            // the table then holds this instance.
+            // indexOf finds the track by equals in the full folder list, and that slot is replaced
+            // with the given object, so the table then holds this instance. rowIndex is a position
+            // in that list, not a visible row; the refresh below ignores it anyway.
             int rowIndex = tracks.indexOf(track);
             if (rowIndex != -1) {
                 tracks.set(rowIndex, track);
@@ -220,8 +312,9 @@
     //------------------------------------------------------------------------------------------
     @Override
     public final void fireTableRowsUpdated(int firstRow, int lastRow) {
-        // Ignores the given range: the edited row may now belong elsewhere, so all rows are
-        // re-sorted and the whole table is refreshed.
+        // Ignores the given range: the edited row may now belong elsewhere or no longer match the
+        // filter, so all rows are re-sorted, the visible rows are rebuilt and the whole table is
+        // refreshed.
         sortRows();
         fireTableDataChanged();
     }
@@ -270,28 +363,25 @@
     }
 
     public final TrackEntry trackAt(int rowIndex) {
-        // A row past the end yields null rather than an exception.
-        if (rowIndex > (tracks.size() - 1)) {
+        // rowIndex is a visible row. A row past the end yields null rather than an exception,
+        // also before any folder is loaded.
+        if (rowIndex > (visibleTracks.size() - 1)) {
             return null;
         } else {
-            return (TrackEntry) tracks.get(rowIndex);
+            return (TrackEntry) visibleTracks.get(rowIndex);
         }
     }
 
     public final int getRowCount() {
-        if (tracks != null) {
-            return tracks.size();
-        } else {
-            return 0;
-        }
+        return visibleTracks.size();
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        TrackEntry trackEntry = (TrackEntry) tracks.get(rowIndex);
+        TrackEntry trackEntry = (TrackEntry) visibleTracks.get(rowIndex);
         switch (columnIndex) {
         case 0:
-            // Column 0 shows the 1-based position in the current sort, not a stored number: row
-            // index 0 shows "1".
+            // Column 0 shows the 1-based position among the visible rows in the current sort, not
+            // a stored number: row index 0 shows "1".
             return String.valueOf((rowIndex + 1));
         case 1:
             return trackEntry.getArtist();
@@ -396,8 +486,10 @@
     @Override
     public final void setValueAt(Object value, int row, int col) {
         // Only the four editable columns change the track, but every call, including a rejected
-        // BPM, still offers the track to both playlists below.
-        TrackEntry trackEntry = (TrackEntry) tracks.get(row);
+        // BPM, still offers the track to both playlists below. row is a visible row; an edited
+        // track stays visible until the next sort, filter or track update, even if it no longer
+        // matches the filter.
+        TrackEntry trackEntry = (TrackEntry) visibleTracks.get(row);
         switch (col) {
         case 1:
             trackEntry.setArtist((String) value);
@@ -446,9 +538,11 @@
             if (tracks != null) {
                 tracks.clear();
             }
+            applyFilter();
         } else {
             // The store's list becomes the row list and is sorted in place by the current
-            // comparator.
+            // comparator; the visible rows then follow the current filter, which stays in force
+            // from folder to folder.
             tracks = store.getFilesInGroup(group);
             sortRows();
         }
